Both connectivity receivers are always run on the main thread, because the way they are registered leaves no room to say otherwise. An app that wants config queries or reporting kicked off by a network change to stay away from its UI thread has no means of asking for that. Let the thread be chosen separately for each of the two receivers, by supplying a handler. A choice should apply from that receiver's next registration. Anyone who chooses nothing must see no difference, and existing register and unregister calls must keep working as they are.

Both register methods build an IntentFilter for CONNECTIVITY_ACTION and hand it to registerReceiver in one of two forms: receiver, filter and flags from Android O on, or just receiver and filter on older releases. Neither form carries a Handler. The platform's rule for a registration without one is that onReceive runs on the process's main thread, so that is where both SDKConfigQueryNetChangeReceiver and ReporterNetChangerReceiver run today, whatever thread the register call came from.

That matters because this code lives inside someone else's app. A network change is a moment when the host is often busy on its UI thread as well, and the two receivers exist to react to exactly that event with config queries and reporting. Whatever they do before handing work off is done in the host's main thread time. How much that is depends on the receiver classes and still has to be checked, but the registration is the only place where the delivery thread can be decided, and at present it decides nothing.

The platform already has what is needed. Context offers a registerReceiver form with a broadcast permission and a scheduler Handler, and from API 26 the same form with flags at the end. Passing null for both the permission and the handler means the same as the shorter forms in use now. So one pair of calls can serve both the host that sets a handler and the host that does not, with no extra branch for the null case.

The obvious shape would be a Handler parameter on the register methods. I don't like it here, because registration is shared: the reporter receiver is registered both during SDK setup and from a whitelist refresh task, and only the first call while nothing is registered has any effect. With a parameter, the thread would depend on which caller happens to arrive first, and the loser's handler would vanish silently. A setting kept on the shared instance gives the same answer whichever caller wins, and those callers don't have to know about it.

I keep one setting per receiver instead of a single common one. The class has separate locks, SDK_BYTE and REPORT_BYTE, precisely so that the two receivers change independently, and a host may well want reporting on a worker while leaving config queries alone. So there are two fields, mConfigQueryHandler and mReporterHandler, each with its own setter, and each setter takes the lock of the receiver it belongs to.

The locking stays simple. The registration work already happens inside the synchronized block, and that is the only place the handler is read, so a plain field guarded by the same monitor is enough and volatile would add nothing. A setter racing with a register call either lands before it and is used, or lands after it and waits for the next registration. No method takes both locks, so there is no ordering between them to get wrong.

What should happen when a handler is set while the receiver is already registered? I could unregister and register again on the spot, but that needs a Context the setter does not have, and the connectivity broadcast is sticky, so a fresh registration would probably trigger an extra delivery and with it an extra query or report. I prefer the setting to apply from the next registration and to say so in the comments. In practice a host calls the setter before it initialises the SDK, since setup registers both receivers.

The unregister side needs no new logic. It clears the field after unregisterReceiver, so the next register call builds a new receiver and will naturally read whichever handler is current. The comment there explains why the field is cleared, and it is worth extending by that one consequence. The config query receiver also unregisters itself; with a handler set, that call simply arrives on the handler's thread and takes SDK_BYTE as before.

With a handler in play, the version check and the filter setup would have to change identically in two places. They are the same in both methods apart from the receiver field, so I move them into one private method, registerForConnectivity, taking the context, the receiver and the handler. It keeps the O check, the exported flag and the single action exactly as they are. The receiver field is still assigned before the registration call, so the sequence inside the lock does not shift.

Take two inputs. On API 30 with no handler set, registerConfigQueryNetworkChangeListener now calls registerReceiver(receiver, filter, RECEIVER_EXPORTED) and onReceive runs on the main thread; afterwards it calls the five-argument form with null, null and RECEIVER_EXPORTED, and onReceive still runs on the main thread. On API 24, with a handler for a worker thread given to setReporterHandler first, the reporter goes through the four-argument form with that handler, and onReceive runs on the worker. Today that second host gets the main thread, with nothing it could have passed to change it.

There is one trap for whoever uses the option. If the handler's looper has quit, broadcasts posted to it go nowhere, and the receiver stays registered without ever running. The class cannot repair that sensibly, because it does not own the thread, and falling back to the main thread would contradict what was asked for. The setter's comment therefore states that the looper has to keep running while the receiver is registered. Passing null is the way back to the main thread, again from the next registration.

Tests should pin the default first: with no handler set, a mocked Context should see a null permission and a null handler, together with RECEIVER_EXPORTED on O and later and no flags below it. Next, a handler set for one receiver should reach that receiver's registration and leave the other's null. Last, a handler set after registration should cause no call on the Context, and should show up once the receiver has been unregistered and registered again. Since the instance is shared across the process, each test has to unregister both receivers and reset both handlers to null when it finishes.

@@ -4,13 +4,17 @@
  * object, so the two receivers change independently. Through these methods, each receiver is
  * registered at most once until it is unregistered. The single instance is created lazily through
  * a nested holder class, which the class loader initialises on the first from() call.
+ * A receiver runs on the main thread unless a handler has been set for it before it is registered;
+ * it then runs on that handler's thread.
  */
 package com.vivo.adsdk.common.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
 
 import com.vivo.adsdk.common.receiver.ReporterNetChangerReceiver;
 import com.vivo.adsdk.common.receiver.SDKConfigQueryNetChangeReceiver;
@@ -29,6 +33,12 @@
      */
     private static final byte[] SDK_BYTE = new byte[0];
     private static final byte[] REPORT_BYTE = new byte[0];
+    /**
+     * Handlers the receivers run on, null meaning the main thread. Each one is read and written
+     * only under its receiver's lock, so neither has to be volatile.
+     */
+    private Handler mConfigQueryHandler;
+    private Handler mReporterHandler;
 
     public void registerConfigQueryNetworkChangeListener(Context context) {
         // This is the fast path without locking; the check is repeated inside the lock because
@@ -39,16 +49,7 @@
         synchronized (SDK_BYTE) {
             if (mConfigQueryNetChangeReceiver == null) {
                 mConfigQueryNetChangeReceiver = new SDKConfigQueryNetChangeReceiver();
-                IntentFilter networkFilter = new IntentFilter();
-                networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                // From API 26 the three-argument registerReceiver is used with an explicit
-                // exported flag; older releases only offer the two-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // 兼容 Android O
-                    context.registerReceiver(mConfigQueryNetChangeReceiver, networkFilter, Context.RECEIVER_EXPORTED);
-                } else {
-                    context.registerReceiver(mConfigQueryNetChangeReceiver, networkFilter);
-                }
+                registerForConnectivity(context, mConfigQueryNetChangeReceiver, mConfigQueryHandler);
             }
         }
     }
@@ -60,14 +61,7 @@
         synchronized (REPORT_BYTE) {
             if (mReporterNetChangerReceiver == null) {
                 mReporterNetChangerReceiver = new ReporterNetChangerReceiver();
-                IntentFilter networkFilter = new IntentFilter();
-                networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // 兼容 Android O
-                    context.registerReceiver(mReporterNetChangerReceiver, networkFilter, Context.RECEIVER_EXPORTED);
-                } else {
-                    context.registerReceiver(mReporterNetChangerReceiver, networkFilter);
-                }
+                registerForConnectivity(context, mReporterNetChangerReceiver, mReporterHandler);
             }
         }
     }
@@ -80,7 +74,7 @@
             if (mConfigQueryNetChangeReceiver != null) {
                 context.unregisterReceiver(mConfigQueryNetChangeReceiver);
                 // Clearing the field lets a later register call create and register a fresh
-                // receiver.
+                // receiver, which runs on whichever handler is set by then.
                 mConfigQueryNetChangeReceiver = null;
             }
         }
@@ -96,6 +90,44 @@
                 context.unregisterReceiver(mReporterNetChangerReceiver);
                 mReporterNetChangerReceiver = null;
             }
+        }
+    }
+
+    /**
+     * Sets the handler the config query receiver runs on; null selects the main thread. It applies
+     * from the next registration, so a receiver that is already registered stays where it is. The
+     * handler's looper has to keep running for as long as the receiver is registered.
+     */
+    public void setConfigQueryHandler(Handler handler) {
+        synchronized (SDK_BYTE) {
+            mConfigQueryHandler = handler;
+        }
+    }
+
+    /**
+     * Sets the handler the reporter receiver runs on, under the same rules as
+     * {@link #setConfigQueryHandler(Handler)}.
+     */
+    public void setReporterHandler(Handler handler) {
+        synchronized (REPORT_BYTE) {
+            mReporterHandler = handler;
+        }
+    }
+
+    /**
+     * Registers the receiver for connectivity changes. With a null permission and a null handler
+     * the calls below behave like the shorter registerReceiver forms.
+     */
+    private void registerForConnectivity(Context context, BroadcastReceiver receiver, Handler handler) {
+        IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // From API 26 the registerReceiver form with flags is used with an explicit exported
+        // flag; older releases only offer the form without flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 兼容 Android O
+            context.registerReceiver(receiver, networkFilter, null, handler, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, networkFilter, null, handler);
         }
     }
 
